The topic picker always opens on an empty-keyword search, even when the calling page already knows what the user is looking for, so the user has to type the word again. Let a caller optionally pass a starting keyword in the launch intent, under the extra key activity_with_keyword. The page should then open with that word in the search field, the clear icon showing and the first results matching it. Text the user has since changed must survive a recreation. Callers should also be able to build the whole launch intent in one call. Launches without a keyword must behave as today.

The picker takes one kind of input from its caller today: the topics already selected, read from the intent in initData under EXTRA_ACTIVITY_WITH_TOPIC. The first search is hard-wired to filterByKeyword(""), so whatever the calling page knows about the user's interest is lost on the way in. If someone has just written a word in a post and opens the picker to attach a matching topic, they meet the general suggestions and have to type that word a second time.

The page is nearly ready for a starting text already. The last step of initData sets the clear icon from whatever edtSearch holds at that moment, and its comment speaks of a starting text. What is missing is a way for the caller to supply that text, and a first search that follows it. So I want one more optional extra, read once at start-up, and no change to how searching works afterwards.

Order matters most here. The text watcher reacts to every change of the field, and each change sends a keyword to the presenter. If I fill the field after setupSearchListeners, the page sends its opening search and then another from the watcher, and the two answers can arrive in either order. Filling the field before the listeners are attached leaves exactly one opening search, the one initData sends itself. That is why prefillSearch runs at the spot where the empty search is sent now, and why its comment states that requirement.

The alternative is to leave the empty search alone, attach the listeners and call setText at the end, letting the watcher do the work. It is shorter, but it costs a wasted request on every prefilled launch and lets a slow answer for the empty keyword replace the matching topics. I prefer to replace the first keyword over adding a second search behind it.

The adapter needs a little care. The first search goes out before setupAdapter, and the null check in filterByKeyword therefore skips storing the keyword. With an empty keyword that hardly matters, but with a real one the adapter would hold results for a word it does not know about, and it probably uses that word when it draws the rows. So once the adapter exists I assign adapter.keyword myself, and only when the starting keyword is not empty. Moving the search below setupAdapter would also work, yet it would put an empty string into the adapter on ordinary launches, where nothing is stored today. I would rather leave that path exactly as it is.

Recreation is the edge case that is easiest to get wrong. The launch intent outlives a rotation, so the extra is still there when the activity is built again. Suppose the caller passes "cat", the user changes it to "dog" and then turns the device. The field gets its saved text back after initData, through the platform's own state restoring, and by then the watcher is attached, so "dog" is searched. Prefilling "cat" again would only add a stale search to race against it. When savedInstanceState is not null, prefillSearch therefore returns an empty string and touches nothing, which leaves the recreation path as it is now.

Take a launch with the keyword " cat ". Under the present lines nothing reads it: the presenter gets "" and the field is left alone. Under the new lines the field is set to "cat", the caret goes to position 3, the presenter gets "cat" as its first keyword, and adapter.keyword becomes "cat" once the adapter is built. The clear icon is then visible, because its check finds text in the field.

A keyword of three spaces, or none at all, takes the other route. getStringExtra gives the spaces or null, both are treated as nothing to start from, and the first search is "" just as it is today. I trim before filling the field, so that a blank value does not leave invisible spaces behind with a clear icon next to them.

I read the text back from edtSearch after setting it, and do not return the caller's string directly. The layout may put a length limit on the field, which I would have to check, and such a limit also applies to setText. If it shortens the text, the search should match what the user sees, and the caret must not be placed past the end, since setSelection throws for a position beyond the text. Taking both from the field covers this without knowing any limit.

Two optional extras under separate string keys are easy to mix up, so I also want a static createIntent on the activity that takes the topics and the keyword, either of which may be null. It leaves an absent value out of the intent entirely, so the reading side sees the same thing as when a caller never set it. Callers that put the selected topics in by hand keep working, because the existing key and the way it is read do not change. The constant for the new key is public as well, for anyone who prefers to build the intent directly.

The result side stays out of this. The publish test reads the chosen Topic from the result intent through EXTRA_INTENT_BUNDLE_TOPIC, and that constant keeps its name and value. Some comments do need to move with the behaviour: the opening description of the class should mention the keyword, the remark about the empty first search would no longer be true, and the one about the clear icon can say where a starting text may come from.

A test should launch the page with "cat" and check that the field shows it, that the clear icon is visible, and that the presenter receives exactly one search, for "cat". A second should launch without the extra and with a blank one, and expect a single search for "". A third should change the text, recreate the activity and expect the user's text in the field, with no search for the caller's keyword after the recreation. A short check that createIntent with two nulls sets neither extra completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one topic from a searchable list and hands it back to the caller as an
- * activity result. Each change to the search text sends a keyword to the injected presenter, whose
+ * activity result. The caller may pass a keyword that fills the search field and is used for the
+ * first search. Each change to the search text sends a keyword to the injected presenter, whose
  * answers arrive in showTopics and replace the adapter's list. The topics already chosen, read
  * from the starting intent, are passed to the adapter with every list update. Tapping a row puts
  * that topic in the result intent and finishes the activity. initData calls mPresenter straight
@@ -9,6 +10,7 @@
 package com.mobile.waao.mvp.ui.activity.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,26 @@
      * Result extra key under which onTopicSelected puts the chosen Topic for the caller to read.
      */
     public static final String EXTRA_INTENT_BUNDLE_TOPIC = "intent_bundle_topic";
+	/**
+	 * Optional intent extra key under which the caller passes a String that the search field
+	 * starts with.
+	 */
+	public static final String EXTRA_ACTIVITY_WITH_KEYWORD = "activity_with_keyword";
+
+	/**
+	 * Builds the intent that opens this page. Either value may be null and is then left out of the
+	 * intent: without a keyword the page opens on the search for an empty keyword.
+	 */
+	public static Intent createIntent(@NonNull Context context, @Nullable ArrayList<Topic> topics, @Nullable String keyword) {
+		Intent intent = new Intent(context, TopicSelectActivity.class);
+		if (topics != null) {
+			intent.putExtra(EXTRA_ACTIVITY_WITH_TOPIC, topics);
+		}
+		if (keyword != null) {
+			intent.putExtra(EXTRA_ACTIVITY_WITH_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
     private TopicSelectAdapter adapter;
     @BindView(R.id.swipeRefreshLayout)
@@ -98,9 +120,11 @@
 		ActivityExtensionsKt.setAppStatusBarColor(this, R.color.appPageColorSecondary);
 		setTitle(R.string.STRID_topic_select);
 
-		// Asks for suggestions with an empty keyword before the adapter exists, so the null check
-		// in filterByKeyword skips storing the keyword on this first call.
-		filterByKeyword("");
+		// The first search uses the caller's keyword, or "" when there is none. It goes out before
+		// the adapter exists, so the null check in filterByKeyword skips storing the keyword on
+		// this first call.
+		String startKeyword = prefillSearch(savedInstanceState);
+		filterByKeyword(startKeyword);
 
 		Serializable serializable = getIntent().getSerializableExtra(EXTRA_ACTIVITY_WITH_TOPIC);
 		// The instanceof test already rules out null; the cast is unchecked, so the elements are
@@ -111,15 +135,44 @@
 		}
 
 		setupAdapter();
+		if (!startKeyword.isEmpty()) {
+			// The first search ran without an adapter, so its keyword is stored here, before the
+			// results are shown.
+			adapter.keyword = startKeyword;
+		}
 		setupSwipeRefresh();
 		setupSearchListeners();
 
 
-		// Sets the clear icon for the starting text, because the text watcher only reacts to later
-		// edits.
+		// Sets the clear icon for the starting text, which may be the caller's keyword, because the
+		// text watcher only reacts to later edits.
 		imgClear.setVisibility(TextUtils.isEmpty(edtSearch.getText().toString()) ? View.GONE : View.VISIBLE);
 	}
 
+
+	/**
+	 * Puts the caller's keyword into the search field and returns the keyword for the first search,
+	 * which is "" when there is nothing to start from. It has to run before setupSearchListeners,
+	 * otherwise filling the field would send a search of its own.
+	 */
+	private String prefillSearch(@Nullable Bundle savedInstanceState) {
+		// After a recreation the field gets back the text the user left in it, so the caller's
+		// keyword only counts on the first start.
+		if (savedInstanceState != null) {
+			return "";
+		}
+
+		String keyword = getIntent().getStringExtra(EXTRA_ACTIVITY_WITH_KEYWORD);
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return "";
+		}
+
+		edtSearch.setText(keyword.trim());
+		// Reads the text back, because an input filter on the field may have shortened it.
+		String startText = edtSearch.getText().toString();
+		edtSearch.setSelection(startText.length());
+		return startText.trim();
+	}
 
 	public void setupSwipeRefresh() {
 		// Pull-to-refresh and load-more are both switched off, which is why the registered
